The folder overlay works out a maximum card height from the safe rectangle, but uses it only to guess where to put the card vertically. Nothing actually limits the card's height. A folder with many apps therefore grows past the safe area, down to the bottom edge of the window, ignoring the margins the layout intends.

The vertical position is also a rough per-row guess rather than the card's real height, so short folders sit visibly off-centre.

The card should stay within the safe area, with the grid scrolling inside it, and be centred on its real height, including after rotation or a display change.

Today `show` computes `maxCardHeight` as the larger of 220dp and the safe rect's height minus twice `bottomMargin`, which is 14dp. That value appears in exactly one expression: `maxContentHeight`, the minimum of `maxCardHeight` and an estimate of 130dp plus 88dp per row. `maxContentHeight` then centres the card through `cardParams.topMargin`. The card itself is added to the backdrop with `WRAP_CONTENT` height, and so are the surface and the `ScrollView` inside it. None of them is ever told about `maxCardHeight`. The resize runnable repeats the same pattern with `nextMaxHeight`: it feeds the estimate and never constrains the layout.

The comment above the size computation says the card "leaves 14dp top and bottom", but that is true only of the guessed height used for centring. A wrap-content card in a `FrameLayout` is measured against the backdrop's height minus its top margin. For a tall grid, the only thing that stops it is the backdrop's own bounds, which probably span the whole root view.

Take the fallback rect at density 1 on a 1000x800 host, which `computeSafeRect` documents as (320, 36, 992, 784). The safe height is 748, so `maxCardHeight` is 720. A folder of 30 apps has 10 rows, and the estimate is 130 + 880 = 1010, capped to 720. The top margin becomes 36 + max(14, 14) = 50. The real content is far taller than 720, so the card is measured against roughly 800 - 50 and ends at the host's bottom edge. That is well below the safe rect's bottom of 784 and ignores the intended 770. The grid does scroll, but inside a card that overlaps whatever the safe rect was meant to keep clear.

The opposite case is a small folder. With 4 apps the estimate is 130 + 2 * 88 = 306, so the top margin is 36 + (748 - 306) / 2 = 257. The real height depends on the icon size, which `rebuild` clamps between 42dp and 54dp, on the 11sp label with its 5dp gap, on the 12dp row gaps, the grid padding and the 18sp title. None of that is likely to add up to 130 + 88 per row. The card is centred on a number that is not its height.

I want two things. First, the height limit must really bound the card, with the grid scrolling inside it. Second, the vertical position must come from the card's measured height, falling back to the estimate only when no measurement is available. Both serve the same goal: the card sits inside the safe rect, centred, with the 14dp margins respected.

For the limit, the natural place is the `ScrollView`. It is the only part whose height can shrink without losing content. The framework `ScrollView` has no max-height setter, so I make it an anonymous subclass that tightens its height spec in `onMeasure`. The allowance is the card limit minus the title's measured height and the title's 10dp bottom margin. The card is a vertical `LinearLayout` that measures the title before the surface, so `titleView.getMeasuredHeight()` is current by the time the scroll view is measured.

The spec adjustment goes into a small static helper. An `UNSPECIFIED` spec becomes `AT_MOST` the limit. A bounded spec larger than the limit keeps its mode with the size lowered. A non-positive limit leaves the spec alone, so a title taller than the whole limit cannot collapse the grid to nothing.

I considered two alternatives and rejected them. A fixed height on the scroll view's layout params would stop short folders from wrapping their content. Capping the outer card's `FrameLayout` params would clip the surface rather than let it scroll.

The limit has to change when the window changes, so it lives in a single-element array, `cardHeightLimit`. This is the same trick the file already uses for `displayListener` and `layoutListener`, so that the resize lambda can write to it. When resize finds a different `nextMaxHeight`, it stores the new value and calls `scrollView.requestLayout()`. Re-setting the card's params alone might not re-measure the scroll view if its incoming spec has not changed, because of the measure cache.

For centring at show time, I measure the card before attaching it: `EXACTLY safeWidth` by `AT_MOST maxCardHeight`. The views are plain text and image views with layout params already set, so a detached measure is well-defined and gives the real height before the first frame. The entry animation therefore starts from the right place. If that measurement somehow yields zero, the existing estimate stands in; it moves into a helper so show and resize share it. The top-margin expression `safe.top + max(margin, (safe.height - h) / 2)` also moves into a helper, because both places use it unchanged.

In resize, the card's laid-out height is trusted only when `card.getWidth()` already equals the width about to be applied. Otherwise the wrap of the title could differ, so the estimate is used for that pass. The change check already guarantees that `setLayoutParams` triggers another layout, and the next pass then re-centres on the measured height.

The change check now also includes whether the limit changed, and the existing comment about avoiding an endless loop still holds. The measured height does not depend on the top margin. Once width and limit are stable, the next pass computes the same values and stops.

In the 30-app example, the scroll view's allowance is 720 minus the title block, and the card measures at most 720. The top is 36 + 14 = 50 and the bottom is 770, exactly 14dp above the safe rect's bottom. In the 4-app example, the measured card height replaces 306, so the top margin becomes 36 + (748 - h) / 2 for the real h.

Some edges are worth pinning down. The 220dp floor still applies, so on a very short window the limit can exceed the safe rect, as before; the comment now says the height limit, not the card, is never below 220dp. An empty folder has no rows, and the measured card is just the title plus the grid's padding, which is centred as such. Drag reorder calls `rebuild` but keeps the row count, so the limit and position stay valid. The hit test in `dispatchActivityTouch` keeps using the surface's bounds, which now stay within the card limit.

A test should cover several points. A folder whose content exceeds the limit must produce a card no taller than `maxCardHeight`, whose bottom is at least `bottomMargin` above the safe rect's bottom, and whose grid scrolls. A small folder must be centred on its measured height to within a pixel of rounding. After a simulated host resize, the limit and top margin must follow the new safe rect, and the global layout listener must settle after at most a couple of passes.

@@ -239,11 +239,14 @@
 
             int insetMargin = dp(context, 8);
             int bottomMargin = dp(context, 14);
-            // The card is never narrower than 210dp or shorter than 220dp, even when the safe rect
-            // is smaller. It is 8dp narrower than the rect on each side and leaves 14dp top and
-            // bottom.
+            // The card is never narrower than 210dp and its height limit is never below 220dp,
+            // even when the safe rect is smaller. It is 8dp narrower than the rect on each side
+            // and, when its content is taller than the rect allows, it is capped so that it leaves
+            // 14dp top and bottom; the grid then scrolls inside the card. The limit is held in a
+            // single-element array so the resize runnable can update it.
             int safeWidth = Math.max(dp(context, 210), safeRect.width() - insetMargin * 2);
             int maxCardHeight = Math.max(dp(context, 220), safeRect.height() - bottomMargin * 2);
+            int[] cardHeightLimit = new int[]{maxCardHeight};
 
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -297,7 +300,16 @@
             });
             surface.setClipToOutline(true);
 
-            ScrollView scrollView = new ScrollView(context);
+            // A wrap-content scroll view would otherwise grow with every row until the backdrop
+            // cuts it off, so its height is held to what the card limit leaves after the title.
+            // The vertical card measures the title first, so its height is known here.
+            ScrollView scrollView = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = cardHeightLimit[0] - titleView.getMeasuredHeight() - titleParams.bottomMargin;
+                    super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, limit));
+                }
+            };
             scrollView.setVerticalScrollBarEnabled(false);
             scrollView.setVerticalFadingEdgeEnabled(true);
             scrollView.setFadingEdgeLength(dp(context, 18));
@@ -415,11 +427,14 @@
             // Centres the card horizontally in the safe rect. When safeWidth is clamped up to
             // 210dp the margin can fall left of the rect.
             cardParams.leftMargin = safeRect.left + (safeRect.width() - safeWidth) / 2;
-            // Estimates the card height as 130dp plus 88dp per row, capped at the card's maximum,
-            // and centres that estimate vertically. It is never closer than 14dp to the rect's
-            // top. For example, 7 apps give 130 + 3*88 = 394dp.
-            int maxContentHeight = Math.min(maxCardHeight, dp(context, 130) + ((folder.packages.size() + 2) / 3) * dp(context, 88));
-            cardParams.topMargin = safeRect.top + Math.max(bottomMargin, (safeRect.height() - maxContentHeight) / 2);
+            // Measures the card at its final width against its height limit and centres that
+            // height vertically. It is never closer than 14dp to the rect's top. If the
+            // measurement yields nothing, an estimate of 130dp plus 88dp per row stands in.
+            card.measure(View.MeasureSpec.makeMeasureSpec(safeWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxCardHeight, View.MeasureSpec.AT_MOST));
+            int cardHeight = card.getMeasuredHeight();
+            if (cardHeight <= 0) cardHeight = estimateCardHeight(context, folder.packages.size(), maxCardHeight);
+            cardParams.topMargin = centredCardTop(safeRect, Math.min(maxCardHeight, cardHeight), bottomMargin);
             backdrop.addView(card, cardParams);
 
             FrameLayout.LayoutParams backdropParams = new FrameLayout.LayoutParams(
@@ -434,10 +449,10 @@
             sActiveDismiss = remove;
             sSwallowUntilUp = false;
 
-            // Recomputes the card's width and position after the host changes size. It skips work
-            // while detached or unmeasured. Layout params are replaced only when a value differs,
-            // because setLayoutParams requests another layout, which would fire the global layout
-            // listener again in an endless loop.
+            // Recomputes the card's width, height limit and position after the host changes size.
+            // It skips work while detached or unmeasured. Layout params are replaced only when a
+            // value differs, because setLayoutParams requests another layout, which would fire the
+            // global layout listener again in an endless loop.
             Runnable resize = () -> {
                 if (backdrop.getParent() == null) return;
                 int width = host.getWidth();
@@ -446,15 +461,25 @@
                 Rect nextSafe = computeSafeRect(host, folderSourceView, width, height, context);
                 int nextWidth = Math.max(dp(context, 210), nextSafe.width() - insetMargin * 2);
                 int nextMaxHeight = Math.max(dp(context, 220), nextSafe.height() - bottomMargin * 2);
-                int nextMaxContent = Math.min(nextMaxHeight, dp(context, 130) + ((folder.packages.size() + 2) / 3) * dp(context, 88));
+                // The laid-out height is trusted only at the width about to be applied; otherwise
+                // the estimate stands in until the layout this pass requests corrects it.
+                int laidOutHeight = card.getHeight();
+                int nextContent = laidOutHeight > 0 && card.getWidth() == nextWidth
+                        ? Math.min(nextMaxHeight, laidOutHeight)
+                        : estimateCardHeight(context, folder.packages.size(), nextMaxHeight);
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) card.getLayoutParams();
                 int nextLeft = nextSafe.left + (nextSafe.width() - nextWidth) / 2;
-                int nextTop = nextSafe.top + Math.max(bottomMargin, (nextSafe.height() - nextMaxContent) / 2);
-                if (frameParams.width != nextWidth || frameParams.leftMargin != nextLeft || frameParams.topMargin != nextTop) {
+                int nextTop = centredCardTop(nextSafe, nextContent, bottomMargin);
+                boolean limitChanged = cardHeightLimit[0] != nextMaxHeight;
+                if (limitChanged || frameParams.width != nextWidth || frameParams.leftMargin != nextLeft || frameParams.topMargin != nextTop) {
+                    cardHeightLimit[0] = nextMaxHeight;
                     frameParams.width = nextWidth;
                     frameParams.leftMargin = nextLeft;
                     frameParams.topMargin = nextTop;
                     card.setLayoutParams(frameParams);
+                    // The scroll view's incoming spec may be unchanged, so it is asked to measure
+                    // again against the new limit.
+                    if (limitChanged) scrollView.requestLayout();
                 }
             };
             // Posting defers the resize until after the current layout pass has finished.
@@ -603,6 +628,38 @@
     }
 
     /**
+     * Turns a height spec into one that allows at most limit pixels. An unspecified spec becomes
+     * AT_MOST limit; a bounded spec larger than the limit keeps its mode with the size lowered. A
+     * limit of zero or less leaves the spec unchanged.
+     */
+    private static int limitHeightSpec(int spec, int limit) {
+        if (limit <= 0) return spec;
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        if (size > limit) return View.MeasureSpec.makeMeasureSpec(limit, mode);
+        return spec;
+    }
+
+    /**
+     * Estimates the card height as 130dp plus 88dp per row, capped at maxHeight. For example, 7
+     * apps give 130 + 3*88 = 394dp. Used only when no measured height is available.
+     */
+    private static int estimateCardHeight(Context context, int packageCount, int maxHeight) {
+        return Math.min(maxHeight, dp(context, 130) + ((packageCount + 2) / 3) * dp(context, 88));
+    }
+
+    /**
+     * Top margin that centres a card of the given height in the safe rect, never closer than
+     * margin to the rect's top.
+     */
+    private static int centredCardTop(Rect safe, int cardHeight, int margin) {
+        return safe.top + Math.max(margin, (safe.height() - cardHeight) / 2);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels for this context's display, rounding to
      * the nearest pixel.
      */
